A home-page block can only be filled once, when it is built from JSON. When the server sends newer content for a block that is already on screen, there is no way to bring the existing tab up to date, so the user's chosen sub-tab position is lost. A tab should be able to take a fresh payload for the same block, in either of the two shapes it is built from today. Payloads for a different block type, or payloads with nothing to show, should leave the tab as it is. The selected position should stay valid.

Today a VideoTab is filled exactly once. Both constructors set the title, call parseVideoType and then parseJsonArrayOrAd, and nothing else in the class writes those fields again. The content of a block is either a set of ad fields read from dataitems or a subTabs list built from list. After construction the only mutable state a caller touches is checkSubTabPos, which the section bar sets when the user picks a sub-tab. A channel widget also matches a tab's bloackType against a refresh's blockType. That match probably exists to swap in new content for one block. Since the tab offers no way to take that content, the caller's only option is probably to build a new VideoTab. A new tab starts with checkSubTabPos at 0, so the user's selection is thrown away.

What I want is a public refresh on the tab itself that reuses the existing parsing. I will give it two shapes that mirror the two constructors. One takes a single JSONObject and reads blockName and blockType from it, like the one-argument constructor. The other takes a title, a block type and the data object, like the constructor the home bean uses. The object form delegates to the three-argument form. Both reuse the parse steps rather than copying them. I considered copying the field assignments into a separate update routine, but that would create a second parser that drifts from the first. parseJsonArrayOrAd already does the dispatch, so I keep it the single entry point.

The block type may not change on refresh. parseVideoType sets bloackType and videoType together. The adapter branches on bloackType == 101 and on videoType to choose layouts, so a tab that changes type in place would end up in the wrong layout. For that reason refresh compares the incoming block type with bloackType and returns false on any mismatch. This includes 100 against 101, even though both map to VIDEO_SELFAD. Because parseVideoType is never called again, videoType stays fixed, and I add that to the comment on the field. The object form reads blockType with optInt("blockType", bloackType), so a payload that leaves the key out counts as the same block. It reads the title with optString("blockName", title), so a missing name keeps the current title.

The second guard covers a thin response, which must not blank a block the user is looking at. The parsers are forgiving: parseJsonAdData does nothing when dataitems is missing, and parseJsonArray does nothing for an absent or empty list. That is harmless in a constructor, but a refresh that quietly does nothing should not report success. I add a private hasContent check that runs before anything is written. For an ad block it requires a dataitems object. For any other block it requires a list holding at least one JSONObject, because parseJsonArray skips entries that are not objects. A list of only numbers would otherwise replace the sub-tabs with an empty ArrayList. When hasContent says no, refresh returns false and title, subTabs and the ad fields stay as they are.

I do not need to reset the ad fields first. Once dataitems is present, parseJsonAdData assigns all nine fields, mType included, from optString or optInt. Every value from the previous ad is therefore overwritten, with an empty string or zero where the new one lacks a key. mType follows the same rule it follows in the constructor: a missing adtype gives 0, TYPE_H5, and the comment there stays true.

On the list path, parseJsonArray creates a new ArrayList as soon as the array is non-empty and assigns it to subTabs before it adds anything. The old list is dropped even if a later VideoSubTab constructor throws. In that case subTabs keeps the entries added before the failure, as it does in a constructor. I extend the comment on the catch to say that during a refresh the earlier list is already gone by then. The comment about absent or empty lists said such a list leaves subTabs null. That is only true for a freshly built tab. The accurate statement is that subTabs is left untouched, and refresh never reaches that branch because hasContent has already rejected such a list. I reword the comment accordingly.

The selected position is the point of refreshing in place, so it has to survive. It also has to stay usable, because the adapter calls subTabs.get(tabPos). A shorter list can leave checkSubTabPos past the end. I add a small private step after parsing that clamps it. With no subTabs, or an empty list, it becomes 0. Anything at or past the size becomes size minus one, and a negative value becomes 0. Any other index is left alone. For an ad tab, subTabs is normally null, so the position becomes 0, which is what such a tab already has. I document this on the checkSubTabPos field as well, since callers set that field directly.

Consider a movie block built with blockType 4 and five sub-tabs, on which the user has selected the fourth, so checkSubTabPos is 3. At present the only way to update it is a new VideoTab, with checkSubTabPos back at 0. With refresh, a payload carrying blockType 4 and a list of two objects returns true. It produces subTabs with two entries and checkSubTabPos 1. A payload with seven objects keeps checkSubTabPos at 3. A payload with blockType 7 returns false and the five sub-tabs remain, as does a payload whose list is empty.

Now take an ad tab of blockType 101. A refresh with dataitems holding adtype 0 and a picurl value returns true, sets mType to 0 and mPicUrl to that value, and sets mGifUrl to an empty string. A refresh of the same tab without dataitems returns false, and the old picture and link stay on screen instead of turning into empty strings.

I also check the null cases. The object form returns false for a null object before reading anything. The three-argument form returns false for null data before calling hasContent or parseJsonArrayOrAd. This matters because parseJsonArrayOrAd dereferences data on the non-ad path. I add a note to that method's comment saying refresh only calls it with non-null data that hasContent accepted. In the three-argument form the title is taken exactly as passed, null included, the same as the matching constructor. The caller decides the title there.

Nothing that callers use today changes. The constructors, the parse methods' behaviour on construction, the field names, the enum and the constants all stay the same. The new public surface is the two refresh overloads. The header comment gains a sentence saying a tab can take fresh content for the same block and keeps its type and selected position.

A test should pin down several things. Refresh returns false, and changes nothing, for a null object, for a different block type (including 100 against 101), for a missing or empty list, for a list with no objects, and for an ad payload without dataitems. It returns true and replaces subTabs for a valid list, with checkSubTabPos clamped when the list shrinks and kept when it grows. An ad refresh overwrites every ad field, including mType falling to 0 when adtype is missing. The object form keeps the title when blockName is absent and treats a missing blockType as the current one.

I leave one thing alone. If a sub-tab constructor throws partway through a refresh, the tab ends up with a partial list and refresh still returns true. That matches what construction does today, and changing the failure behaviour of parseJsonArray is beyond what this feature needs.

@@ -2,7 +2,8 @@
  * Models one home-page block parsed from JSON. parseVideoType maps the numeric block type to a
  * VideoType and must run first, because parseJsonArrayOrAd uses that type to choose between
  * reading a single ad from dataitems and building a VideoSubTab for each object in list. Each
- * sub-tab receives this block's type.
+ * sub-tab receives this block's type. An existing tab can later take fresh content for the same
+ * block through refresh, which keeps the block type and the selected sub-tab position.
  */
 package com.qihoo.video.model;
 
@@ -29,12 +30,17 @@
     public String mPicUrl; //图片地址
     public String mMarkUrl; //监测的url
 
+    /**
+     * Index of the sub-tab the user has selected. refresh keeps it and only pulls it back inside
+     * the new subTabs when the list has become shorter.
+     */
     public int checkSubTabPos;
     public enum VideoType{
         VIDEO_SHORT_VIDEO,VIDEO_LIVE,VIDEO_BAODIAN,VIDEO_NORMAL,VIDEO_MOVIE,VIDEO_SELFAD
     }
     /**
      * Stays VIDEO_NORMAL for block types that parseVideoType does not list, such as 3 or 5.
+     * refresh never changes it, because it only accepts payloads of the same block type.
      */
     public VideoType videoType = VideoType.VIDEO_NORMAL;//默认普通视频
 
@@ -62,14 +68,66 @@
     }
 
     /**
+     * Replaces the content of this tab with a newer payload for the same block, in the shape the
+     * JSONObject constructor reads. A missing blockName keeps the current title and a missing
+     * blockType counts as the current one.
+     * @param tabObj
+     * @return true if the content was replaced
+     */
+    public boolean refresh(JSONObject tabObj){
+        if(tabObj == null)
+            return false;
+        return refresh(tabObj.optString("blockName", title), tabObj.optInt("blockType", bloackType), tabObj);
+    }
+
+    /**
+     * Replaces the content of this tab with a newer payload, in the shape the three-argument
+     * constructor reads. A payload for another block type, or one without anything to show, is
+     * ignored so the tab keeps what it shows now.
+     * @param title
+     * @param blockType
+     * @param data
+     * @return true if the content was replaced
+     */
+    public boolean refresh(String title, int blockType, JSONObject data){
+        if(data == null || blockType != bloackType)
+            return false;
+        if(!hasContent(data))
+            return false;
+        this.title = title;
+        parseJsonArrayOrAd(data);
+        keepCheckedSubTabInRange();
+        return true;
+    }
+
+    /**
      * On the non-ad path data is dereferenced directly, so the three-argument constructor needs
-     * non-null data unless the block type is 100 or 101.
+     * non-null data unless the block type is 100 or 101. refresh only calls it with non-null data
+     * that hasContent accepted.
      */
     private void parseJsonArrayOrAd(JSONObject data) {
         if(videoType == VideoType.VIDEO_SELFAD)  //广告类型
             parseJsonAdData(data);
         else    //非广告类型
             parseJsonArray(data.optJSONArray("list"));
+    }
+
+    /**
+     * Tells whether a payload carries something this tab can show: the dataitems object for an ad
+     * block, or a list holding at least one object for any other block.
+     * @param data
+     */
+    private boolean hasContent(JSONObject data) {
+        if(videoType == VideoType.VIDEO_SELFAD)
+            return data.optJSONObject("dataitems") != null;
+        JSONArray list = data.optJSONArray("list");
+        if(list == null)
+            return false;
+        for (int i = 0; i < list.length(); i++) {
+            if (list.optJSONObject(i) != null)
+                return true;
+        }
+        return false;
     }
 
     /**
@@ -130,10 +188,11 @@
      */
     private void parseJsonArray(JSONArray subTabArray) {
         // If a sub-tab constructor throws, the trace is printed and subTabs keeps the entries
-        // added before the failure.
+        // added before the failure; on a refresh the earlier list has already been replaced then.
         try {
 
-            // An absent or empty list leaves subTabs null rather than an empty list.
+            // An absent or empty list leaves subTabs untouched, so a new tab keeps null rather than
+            // an empty list. refresh never gets here with such a list.
             if (subTabArray != null && subTabArray.length() > 0) {
                 subTabs = new ArrayList<VideoSubTab>();
                 for (int i = 0; i < subTabArray.length(); i++) {
@@ -148,4 +207,16 @@
             }
         }catch (Exception e){e.printStackTrace();}
     }
+
+    /**
+     * Keeps checkSubTabPos pointing at an existing sub-tab after the content has been replaced.
+     */
+    private void keepCheckedSubTabInRange() {
+        if (subTabs == null || subTabs.isEmpty())
+            checkSubTabPos = 0;
+        else if (checkSubTabPos >= subTabs.size())
+            checkSubTabPos = subTabs.size() - 1;
+        else if (checkSubTabPos < 0)
+            checkSubTabPos = 0;
+    }
 }
